Three tests for product links and sharing repeat the same setup. Two of them each register a device app that accepts shared text, using identical component and intent filter code. Two of them also build the same link to product 104 in market 1, with the same market description, and the link is handled three times in total. The setup hides what each test checks, and a change to the fixture has to be made in several places that can drift apart. Each of these fixtures should be described once, with every existing check, tap and failure step kept as it is.

The present tests mix two fixtures with their own steps. The first fixture is an activity that resolves a text share: a `ComponentName`, a call to `addActivityIfNotPresent`, and a call to `addIntentFilterForActivity` with an `ACTION_SEND` filter for `text/plain` in the default category. These three statements are identical in `shareBuildsTheProductsShortLinkAndOpensTheChooser` and in the test that taps share before the product has loaded. Only the first copy carries a comment that explains why the filter is needed.

The second fixture is the link. It is a `DeepLinkData` with `contentType` "product", `contentId` 104 and `marketId` 1, passed to `handleDeepLink` with a one-element list that describes market 1 as a hyper market. `aProductLinkOpensDetailsOnTheProductFetchedById` builds the list inline, while the not-yet-loaded test keeps it in a local named `markets`. The data is the same but the layout differs, so a reader has to compare both copies to see that both tests follow the same link.

I move each fixture into a private extension on `AppDriver`, the form that `favourites` already has, so the tests call it directly inside `with(driver)`. `addMessagesApp` holds the package manager setup. `followYoghurtLink` builds the link and the market list, calls `handleDeepLink` and returns the next intent from the started-activity queue. The filter's explanation moves into the comment on `addMessagesApp`, where it serves both callers.

I considered letting the link helper also open the screen, because every handled link is followed by `open(shadowOf(app).nextStartedActivity)`. I return the `Intent` instead. The call to `open` then stays in the test, where it shows that a screen is being started, and the helper does not have to commit to a specific activity type. I also leave out parameters for the product and the market. Every call uses 104 and 1, so parameters would only bring the repeated values back into the tests.

The order of steps matters most in the not-yet-loaded test. `backend.fail("product")` must run before the first link is handled, and `backend.fail(null)` before the second. I keep both calls in the test, because they are the behaviour under test and not setup. The share tap stays between them, on the screen opened from the first link.

That test also relies on the queue to detect an unwanted intent. Suppose the first tap wrongly starts a chooser while the product is missing. The queue then holds the chooser, and handling the link again adds the details intent behind it. Under the present lines, the next read returns the chooser and `open` receives the wrong intent. Under the new lines, `followYoghurtLink` also reads only the head of the queue, so it returns the same chooser and the test still exposes the mistake. For this reason the helper must not clear the queue or search it for a details intent, and its comment says that it returns the next intent, whatever that is.

In the correct case the results also match. For product 104 in market 1, the present code handles the link, takes the started intent and opens it, and the settled texts must contain "Yoghurt 500g", "2.40", "Related products" and "Laban 1L". With the helper, the same three field values and the same market with `id` 1 and `isHyper` 1 reach `handleDeepLink`, and the same intent goes to `open`. The assertion on those texts does not change.

One detail does differ. The not-yet-loaded test now passes the same `DeepLinkData` object and the same list to both `handleDeepLink` calls, whereas the helper builds fresh ones each time. The values are equal, so I expect no difference. If the application changed or remembered the link object, a fresh one would make the second attempt more independent, but whether it does either still has to be checked. The helper's non-null `Intent` return type also means that a link that starts nothing fails inside the helper, and that points directly at the link.

For the share app, I put the filter in a local so that the registration call is short. The component, the action, the MIME type and the category keep their values. `addActivityIfNotPresent` still comes before the filter is attached, and both tests still register the app before they open details. In the short-link test I keep a remark that the visibility check on `iv_share` relies on this app, because that dependency belongs to the test itself.

The header comment describes the private helpers one by one, so it has to cover the two new ones. No new test is needed, since the three existing tests exercise both helpers. They should continue to pin down the linked product's texts, the visible share button, the shared text and the chooser action after the failed first attempt. No import changes either, because `Intent`, `IntentFilter`, `ComponentName`, `Market` and `DeepLinkData` are still used.

@@ -3,10 +3,12 @@
  * test reaches a screen by tapping visible texts, opens the activities those taps start, and
  * checks the settled texts, toasts, cart contents and the intents waiting in the application's
  * started-activity queue. The private helpers build on the driver. hypermarket opens the home and
- * its hyper market, details taps a product and opens the screen that tap starts, page and tile
- * pick views in the details pager and in a row, and find walks the visible view tree by text
- * prefix. The queue hands out intents in start order, so a test takes out the ones it does not
- * check before reading the one it does.
+ * its hyper market, details taps a product and opens the screen that tap starts, addMessagesApp
+ * installs an app that takes a shared text, followYoghurtLink has the application handle a link
+ * to the yoghurt and hands back the next started intent, page and tile pick views in the details
+ * pager and in a row, and find walks the visible view tree by text prefix. The queue hands out
+ * intents in start order, so a test takes out the ones it does not check before reading the one
+ * it does.
  */
 package com.obvobex.zadfresh.legacy
 
@@ -142,24 +144,16 @@
     fun aProductLinkOpensDetailsOnTheProductFetchedById() = with(driver) {
         // The application opens a link's product in its market, as a banner's or a launch link's.
         settle(open(launcherIntent()))
-        // Product 104 of market 1 is the yoghurt, as the texts asserted below show. The market
-        // list passed in describes market 1 as a hyper market.
-        val link = DeepLinkData().apply { contentType = "product"; contentId = 104; marketId = 1 }
-        (app as ZadApplication).handleDeepLink(link, listOf(Market.empty().copy(id = 1, name = "Zad Hyper", isHyper = 1)))
-        // The started intent waits in the queue until the test opens it.
-        val details = open(shadowOf(app).nextStartedActivity)
+        // The linked product is the yoghurt, as the texts asserted below show.
+        val details = open(followYoghurtLink())
         assertTrue(settle(details.window.decorView).containsAll(listOf("Yoghurt 500g", "2.40", "Related products", "Laban 1L")))
     }
 
     @Test
     fun shareBuildsTheProductsShortLinkAndOpensTheChooser() = with(driver) {
         val main = hypermarket()
-        // The device has an app that takes a shared text, so details offers sharing.
-        val messages = ComponentName("org.example.messages", "org.example.messages.Share")
-        // An activity with an ACTION_SEND text/plain filter in the default category gives the
-        // share intent something to resolve to. The visibility check below relies on it.
-        shadowOf(app.packageManager).addActivityIfNotPresent(messages)
-        shadowOf(app.packageManager).addIntentFilterForActivity(messages, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        // The visibility check on iv_share below relies on this app.
+        addMessagesApp()
         val details = details(main, "Yoghurt 500g")
         // Takes the tutorial's intent out of the queue so the chooser is the next one.
         shadowOf(app).nextStartedActivity
@@ -182,22 +176,16 @@
     @Test
     fun shareTappedOnALinkedProductNotYetLoadedDoesNothingAndSharesItOnceLoaded() = with(driver) {
         settle(open(launcherIntent()))
-        val messages = ComponentName("org.example.messages", "org.example.messages.Share")
-        shadowOf(app.packageManager).addActivityIfNotPresent(messages)
-        shadowOf(app.packageManager).addIntentFilterForActivity(messages, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val link = DeepLinkData().apply { contentType = "product"; contentId = 104; marketId = 1 }
-        val markets = listOf(Market.empty().copy(id = 1, name = "Zad Hyper", isHyper = 1))
+        addMessagesApp()
         // While the service is out the product does not come, so share has nothing to share.
         backend.fail("product")
-        (app as ZadApplication).handleDeepLink(link, markets)
         // This tap happens while the product request fails. Had it started anything, that intent
         // would come out of the queue at the next read in place of the second details screen.
-        tap(open(shadowOf(app).nextStartedActivity).findViewById(R.id.iv_share)!!)
+        tap(open(followYoghurtLink()).findViewById(R.id.iv_share)!!)
         // The failure is cleared, and the link is handled again so that a new details screen loads
         // the product.
         backend.fail(null)
-        (app as ZadApplication).handleDeepLink(link, markets)
-        val details = open(shadowOf(app).nextStartedActivity)
+        val details = open(followYoghurtLink())
         // Settling the activity lets the product arrive before share is tapped.
         settle(details)
         tap(details.findViewById(R.id.iv_share)!!)
@@ -480,6 +468,30 @@
     /** The favourites the stand-in keeps for the signed-in user, as their names. */
     private fun AppDriver.favourites(): String = call("GET", "getFavorites").toString()
 
+    /**
+     * Puts an app on the device that takes a shared text, so details offers sharing. An activity
+     * with an ACTION_SEND text/plain filter in the default category gives the share intent
+     * something to resolve to. Tests call this before they open details.
+     */
+    private fun AppDriver.addMessagesApp() {
+        val messages = ComponentName("org.example.messages", "org.example.messages.Share")
+        val filter = IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        shadowOf(app.packageManager).addActivityIfNotPresent(messages)
+        shadowOf(app.packageManager).addIntentFilterForActivity(messages, filter)
+    }
+
+    /**
+     * Has the application handle a link to product 104 of market 1, the yoghurt, with a market
+     * list that describes market 1 as a hyper market. Hands back the next intent in the queue,
+     * not yet opened. That is the link's own intent unless an earlier step left another waiting.
+     */
+    private fun AppDriver.followYoghurtLink(): Intent {
+        val link = DeepLinkData().apply { contentType = "product"; contentId = 104; marketId = 1 }
+        val markets = listOf(Market.empty().copy(id = 1, name = "Zad Hyper", isHyper = 1))
+        (app as ZadApplication).handleDeepLink(link, markets)
+        return shadowOf(app).nextStartedActivity
+    }
+
     private fun page(details: Activity): View {
         val pager = details.findViewById<ViewPager2>(R.id.viewPager2)!!
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0. A holder exists only for
